The handler flushes its stream after every published record, so a busy log writes to disk once per line. Users want to choose a severity below which records can stay buffered, while serious records still reach the file at once. The current behaviour should remain the default.

Today `publish` checks `isLoggable`, hands the record to `StreamHandler.publish`, and then calls `flush()` with no condition. The comment admits the trade-off: the file stays current, but each record costs a write. For a sync process that logs at FINE, that is a disk write for every debug line. Whoever creates the handler has no way to loosen this, short of overriding `publish` and copying its checks.

I want a flush threshold held on the handler, similar to a push level. Records whose level is at or above it are flushed at once. Records below it stay in the writer until a later flush, or until `close`, which `StreamHandler` already flushes. I considered reusing `getLevelProperty` to read the threshold inside the base class. Reading properties is the subclass's job in `initOutput`, though, and it builds its property names from its own class name, as the existing subclass does for filename, level and formatter. So I only expose a setter and a getter and leave the configuration to subclasses. The threshold defaults to `Level.ALL`, whose `intValue` is `Integer.MIN_VALUE`, so every record still flushes unless someone opts in. The field is initialised before the constructor body runs, so a subclass can set it from `initOutput` safely.

The setter rejects null with a `NullPointerException`, as `Handler.setLevel` does, because a null threshold would fail inside `publish` on every record. Both accessors are synchronized to match the synchronized `publish` that reads the field. Setting `Level.OFF` means records effectively flush only on close or an explicit flush. The cost is that a crash can lose buffered low-level lines, and the new comment in `publish` says so.

Take a threshold of WARNING. An INFO record (800) is written but not flushed under the new lines, whereas today it is flushed. A SEVERE record (1000) is flushed in both cases. With the default ALL, both records flush exactly as they do now. A test should cover both the default behaviour and a raised threshold.

@@ -19,6 +19,23 @@
 //subclasses create the output stream in initOutput
 public class RollingFileHandler extends StreamHandler {
 	protected RolloverFileOutputStream output = null;
+	// Records at or above this level are flushed at once; Level.ALL flushes every record.
+	private Level flushLevel = Level.ALL;
+
+	/**
+	 * Sets the lowest level at which a published record is flushed immediately. Records below it
+	 * stay buffered until a later flush or close.
+	 */
+	public synchronized void setFlushLevel(Level level) {
+		if (level == null) {
+			throw new NullPointerException("flush level");
+		}
+		this.flushLevel = level;
+	}
+
+	public synchronized Level getFlushLevel() {
+		return flushLevel;
+	}
 	
 	/**
 	 * initOutput runs while this constructor executes, before a subclass's own field initializers,
@@ -115,7 +132,10 @@
             return;
         }
         super.publish(record);
-        // Flushing each record keeps the log file current at the cost of a write per record.
-        flush();
+        // Flushing keeps the log file current at the cost of a write per flushed record; records
+        // below flushLevel wait for the next flush or close and can be lost on a crash.
+        if (record.getLevel().intValue() >= flushLevel.intValue()) {
+            flush();
+        }
     }
 }
